A permission entry can only say whether it is granted and whether it needs run-time approval. It cannot say that the user denied it and asked not to be asked again. Such an entry looks exactly like one that can still be requested. A list built from these entries keeps offering a request that the system will refuse without showing any dialog, and it cannot point the user to the app settings instead.

Each entry should be able to carry that state. It should also give one clear answer: granted, can be requested, must be granted from settings, or cannot be requested at all. Existing uses must keep working unchanged.

Today the model holds a fixed name, a title, a subtitle and two booleans, `granted` and `dangerous`. Both start false and change only through their chained setters. The file's opening comment says plainly that they hold what the caller last reported, not a live check of the system. That is a sound design for a list item, but the two flags together describe only three useful situations. A permission is granted. Or it is not granted and needs approval at run time. Or it is not granted and is not a run-time permission.

The missing situation is the one that matters most when a request fails. On the platform, once the user denies a run-time permission and chooses not to be asked again, any later request returns denied at once without showing anything. In this model such an entry has `dangerous` true and `granted` false, the same as an entry that was never asked for. In the program, the permissions view collects into its request list every entry for which `isDangerous()` is true and `isGranted()` is false. So a permanently denied permission is probably asked for again and again, with no dialog and no hint to the user. The holder that draws a row shows a cross and keeps the row enabled, so the row invites a tap that can achieve nothing.

The fix belongs in the model because this is state about the permission itself, like `granted`. The object cannot find it out alone; it never queries the system, and I want to keep it that way. The caller learns this state from the outcome of a request, usually together with the rationale query. It should be able to record it in the same style as the other flags. So I add a third boolean, `askAgain`, with a getter and a chained setter matching `setGranted` and `setDangerous`.

The default needs thought. The other flags default to false because a fresh object knows nothing. For the new flag, the safe assumption for a fresh object is that the system can still ask, so `askAgain` starts true. If it started false, every new entry would look permanently denied until the caller said otherwise. That would change the meaning of entries built by code that does not know about the flag, such as the editor's permissions fragment, which builds entries with the three-argument constructor and then chains setters. With a true default, every existing construction path produces an object whose new state agrees with what callers already assume.

Besides the raw flag, callers need one answer they can act on, instead of repeating the combination of three booleans in every view. I add a small nested enum with four values. `GRANTED` means nothing is to be done. `REQUEST` means the system dialog can still be shown. `SETTINGS` means the user has to go to the app settings. `UNAVAILABLE` means the permission is not granted and is not one that can be asked for at run time. `getStatus()` works this out on each call from the current flags rather than storing it, so it can never drift from the flags after a setter runs. The order of the checks is deliberate. Granted wins over everything. A non-dangerous permission that is not granted is unavailable whatever `askAgain` says, because the flag only has meaning for run-time permissions. Only then does `askAgain` choose between request and settings.

I considered replacing the booleans with a single stored status that has a setter. The code argues against it. `setGranted` and `setDangerous` are public and chained, and callers use `isGranted()` and `isDangerous()` directly. The holder uses `isGranted()` for the tick and for enabling the row. A stored status would have to be kept in step with two setters that can be called in any order, and it would invite conflicting states such as `granted` true with a settings status. Working the status out from the flags avoids all of that, and existing callers are untouched.

For convenience I add `isRequestable()` and `isSettingsRequired()` as thin checks on `getStatus()`. The request-list logic can then say what it means in one call when it is moved over. I also add a chained `setResult(granted, askAgain)` that records both halves of a request's outcome at once. A caller that handles the result callback then cannot update one flag and forget the other. It stores the values exactly as given. When `granted` is true, the status is `GRANTED` whatever `askAgain` holds, so no extra rule is needed there.

Now some concrete values. Take an entry built for `android.permission.CAMERA` with `setDangerous(true)` and `setGranted(false)`. Today `isDangerous() && !isGranted()` is true and it lands in the request list. After the change, the same expression is still true. `isAskAgain()` is true by default, `getStatus()` returns `REQUEST` and `isRequestable()` is true. Now suppose the caller records a permanent denial with `setResult(false, false)`. `granted` stays false and `askAgain` becomes false. `getStatus()` returns `SETTINGS`, `isRequestable()` is false and `isSettingsRequired()` is true. The old expression is still true, which is right for compatibility. Callers that do not yet consult the new state behave exactly as before, and those that do can send the user to settings.

A second example: an entry with `dangerous` left false and `granted` false, as for an install-time permission that is missing. `getStatus()` returns `UNAVAILABLE` even if someone calls `setAskAgain(false)` on it, and `isRequestable()` and `isSettingsRequired()` are both false. If the same entry later gets `setGranted(true)`, the status becomes `GRANTED` straight away, because nothing is cached.

There are edge cases in how callers will feed the flag. The platform's rationale query returns false both before the first request and after a permanent denial. So a caller should not set `askAgain` from that query alone before the permission has ever been requested. This is one more reason to keep the flag caller-reported rather than inferred. Another case: the user grants the permission from settings and later revokes it there. Then `askAgain` may still hold false from the earlier denial until the caller reports fresh values. That matches the file's stated rule that flags hold what was last reported.

Several comments become false or incomplete, so they have to be updated. The opening comment says there are two flags that both start false. It now has to say there are three flags, that the ask again flag starts true, and that the status is derived from them. The class Javadoc should mention the request-or-settings distinction. The `setGranted` comment shows a chained example with `setGranted` and `setDangerous`. It stays accurate, but I extend it to show `setAskAgain` in the chain, so the intended way of building a full entry is visible in one place. The comment on `isDangerous` remains true as written.

Nothing else changes. The constructor, the final name, the existing getters and setters, their return values and defaults all stay as they are. Every existing use compiles and gets what it gets today. Code that passes a `DynamicPermission` along, such as the row click listener that hands its target to `requestPermission`, is unaffected. No new imports are needed, since the enum is nested and the methods use only fields of the class.

A test should pin down the defaults on a fresh object: `isAskAgain()` true and `getStatus()` `UNAVAILABLE`, since `dangerous` starts false. It should cover each of the four statuses reached through the setters, and show that `granted` true gives `GRANTED` regardless of the other two flags. It should check that `setResult` and `setAskAgain` return the same instance so chaining works. It should also confirm that `isDangerous() && !isGranted()` is unchanged by the new flag, so the current request-list rule keeps its behaviour until it is deliberately moved over.

@@ -1,9 +1,11 @@
 /*
  * Describes one permission entry whose name is fixed at construction while its title, description
- * and two flags can change afterwards through chained setters. The name field is final and has no
+ * and three flags can change afterwards through chained setters. The name field is final and has no
  * setter, so an object always refers to the permission it was built with, and showing another
- * permission needs a new object. Both flags start false and change only through their setters, so
- * they hold what the caller last reported, not a live check of the system.
+ * permission needs a new object. The granted and dangerous flags start false and the ask again flag
+ * starts true; all three change only through their setters, so they hold what the caller last
+ * reported, not a live check of the system. The status is worked out from these flags each time it
+ * is asked for, so it always agrees with them.
  */
 package com.calranix.android.dynamic.support.model;
 
@@ -11,12 +13,40 @@
 import androidx.annotation.Nullable;
 
 /**
- * A permission to be shown in a list: its name, its title and description, and whether it is
- * granted.
+ * A permission to be shown in a list: its name, its title and description, whether it is
+ * granted, and whether it can still be requested at run time or has to be granted from the
+ * app settings.
  */
 public class DynamicPermission {
 
     /**
+     * State of a permission as worked out from its flags.
+     */
+    public enum Status {
+
+        /**
+         * The permission is granted and nothing needs to be done.
+         */
+        GRANTED,
+
+        /**
+         * The permission is not granted and the system can still ask the user for it.
+         */
+        REQUEST,
+
+        /**
+         * The permission is not granted and the system will not ask for it again, so the user
+         * has to grant it from the app settings.
+         */
+        SETTINGS,
+
+        /**
+         * The permission is not granted and cannot be asked for at run time.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Name of the permission, for example {@code android.permission.CAMERA}.
      */
     private final String permission;
@@ -40,6 +70,12 @@
      * {@code true} if the permission needs the user's approval at run time.
      */
     private boolean dangerous;
+
+    /**
+     * {@code true} if the system can still show its dialog to ask for the permission, or
+     * {@code false} after the user has denied it and asked not to be asked again.
+     */
+    private boolean askAgain = true;
 
     /**
      * Constructor to initialize an object of this class.
@@ -128,7 +164,8 @@
      */
     public DynamicPermission setGranted(boolean granted) {
         // Returning this lets a caller write new DynamicPermission(name, title,
-        // text).setGranted(true).setDangerous(true) in one expression.
+        // text).setGranted(true).setDangerous(true) in one expression, and the chain can go on
+        // with setAskAgain(false) when the user has asked not to be asked again.
         this.granted = granted;
         return this;
     }
@@ -154,4 +191,76 @@
         this.dangerous = dangerous;
         return this;
     }
+
+    /**
+     * Checks whether the system can still ask the user for the permission.
+     *
+     * @return {@code true} if the system can still ask the user for the permission.
+     */
+    public boolean isAskAgain() {
+        // True until setAskAgain(false) or setResult(..., false) is called.
+        return askAgain;
+    }
+
+    /**
+     * Set whether the system can still ask the user for the permission.
+     *
+     * @param askAgain {@code false} if the user has denied the permission and asked not to be
+     *                 asked again.
+     *
+     * @return This permission to chain the calls.
+     */
+    public DynamicPermission setAskAgain(boolean askAgain) {
+        this.askAgain = askAgain;
+        return this;
+    }
+
+    /**
+     * Set the outcome of a request for the permission.
+     *
+     * @param granted {@code true} if the permission is granted.
+     * @param askAgain {@code true} if the system can still ask the user for the permission.
+     *
+     * @return This permission to chain the calls.
+     */
+    public DynamicPermission setResult(boolean granted, boolean askAgain) {
+        this.granted = granted;
+        this.askAgain = askAgain;
+        return this;
+    }
+
+    /**
+     * Get the state of the permission as worked out from its flags.
+     *
+     * @return The state of the permission.
+     */
+    public @NonNull Status getStatus() {
+        if (granted) {
+            return Status.GRANTED;
+        }
+
+        if (!dangerous) {
+            return Status.UNAVAILABLE;
+        }
+
+        return askAgain ? Status.REQUEST : Status.SETTINGS;
+    }
+
+    /**
+     * Checks whether the permission can be requested from the user at run time.
+     *
+     * @return {@code true} if the permission can be requested from the user at run time.
+     */
+    public boolean isRequestable() {
+        return getStatus() == Status.REQUEST;
+    }
+
+    /**
+     * Checks whether the permission has to be granted from the app settings.
+     *
+     * @return {@code true} if the permission has to be granted from the app settings.
+     */
+    public boolean isSettingsRequired() {
+        return getStatus() == Status.SETTINGS;
+    }
 }
